The helper asks the platform for four identifiers (UDID, OAID, VAID and AAID) every time it is constructed, but it throws away three of the answers and keeps only the OAID. A caller that gets a null OAID has no way to fall back to one of the other identifiers, even though the helper has just fetched them. The helper should keep every identifier the platform returns and let callers tell quickly whether any identifier was obtained at all. Existing uses of the OAID must behave as they do now.

The constructor calls invokeIdMethod four times, once per reflected getter, in the order udidMethod, oaidMethod, vaidMethod, aaidMethod. Only the second result is assigned, to the oaid field; the other three calls return their strings into nothing. The header comment even says so: it calls all four getters but keeps only the OAID result. So the cost of three reflective calls is paid on every construction, and the values are discarded.

That matters because OAID is not always available. invokeIdMethod returns null whenever the getter returns null, throws, or returns something other than a String, and the OAID getter in particular can come back empty when the user has limited ad tracking or the provider has not yet produced a value. In that case a caller that only sees oaid gets null and has nothing else to try, although the VAID or AAID may well have been returned a moment later by the same object.

The natural remedy, given what the code already does, is to keep each result in its own public final field next to oaid: udid, vaid and aaid. The constructor already makes the calls, so the only change there is to assign them. I keep the call order exactly as it is, since a provider implementation might have side effects that depend on order, and I keep oaid's name and type so any existing reader of that field continues to compile and get the same value. The static reflection setup and invokeIdMethod stay untouched; their null-handling already gives each field a clean "null means unavailable" meaning.

I considered exposing a single fallback accessor that picks the first non-null identifier in some preferred order, but the right preference depends on what the caller uses the identifier for, and a VAID is not interchangeable with an OAID for every purpose. Handing the raw values to the caller keeps that decision where it belongs. What I do add is a small instance method, hasAnyId, that returns true when at least one of the four fields is non-null. That is the one question every caller with fallback logic asks first, and it also distinguishes "the platform class is absent" (all four null) from "some identifiers are present".

Each new field gets a short doc comment naming the getter it comes from and stating that null means the value is unavailable, so nobody has to read the constructor to learn the mapping. The oaid field gets the same comment for consistency. The header comment's last sentence becomes false once the results are kept, so it is rewritten to say that each result is stored in its own field and that callers can fall back to another identifier.

Edge cases follow from invokeIdMethod. When the static block failed to load the class or create the instance, instance is null and all four calls return null immediately, so all four fields are null and hasAnyId returns false. When the instance exists but one getMethod call threw, the methods looked up after it stay null; those fields become null while earlier ones may still hold values. A getter that returns a non-String hits the ClassCastException path and also yields null. None of these cases throws out of the constructor, just as today.

For an example, take a device where getUDID returns null, getOAID returns null, getVAID returns "v-123" and getAAID returns "a-456". Today the object ends up with oaid null and nothing else, so the caller knows only that it has no identifier. With the new lines oaid is still null, but vaid is "v-123", aaid is "a-456", udid is null, and hasAnyId returns true. On a device where the provider class does not exist, today oaid is null; with the new lines all four fields are null and hasAnyId returns false.

A test should construct the helper where the reflected class is absent and assert that all four fields are null and hasAnyId is false. Where a stub provider can be arranged, it should assert that each field carries exactly its getter's return value, that a getter returning null or a non-String leaves only that field null, and that oaid matches what it would have been before. Nothing else in the class changes: the static fields, their names, the printed stack traces and invokeIdMethod's contract remain as they are.

@@ -4,7 +4,8 @@
  * getters that each take a Context. If any step throws, the stack trace is printed, and the
  * instance or any method not yet found stays null. invokeIdMethod returns null when the instance
  * or method is missing, when the call throws, or when the getter returns null. The constructor
- * calls all four getters but keeps only the OAID result.
+ * calls all four getters and keeps each result in its own field, so callers can fall back to
+ * another identifier when the OAID is unavailable.
  */
 package app.deviceid;
 
@@ -18,7 +19,14 @@
     public static final Method oaidMethod;
     public static final Method udidMethod;
     public static final Method vaidMethod;
+    /** Result of getUDID, or null when it is unavailable. */
+    public final String udid;
+    /** Result of getOAID, or null when it is unavailable. */
     public final String oaid;
+    /** Result of getVAID, or null when it is unavailable. */
+    public final String vaid;
+    /** Result of getAAID, or null when it is unavailable. */
+    public final String aaid;
 
     static {
         Object identifierImplInstance = null;
@@ -47,10 +55,18 @@
     }
 
     public OaidHelper(Context context) {
-        invokeIdMethod(context, OaidHelper.udidMethod);
+        udid = invokeIdMethod(context, OaidHelper.udidMethod);
         oaid = invokeIdMethod(context, OaidHelper.oaidMethod);
-        invokeIdMethod(context, OaidHelper.vaidMethod);
-        invokeIdMethod(context, OaidHelper.aaidMethod);
+        vaid = invokeIdMethod(context, OaidHelper.vaidMethod);
+        aaid = invokeIdMethod(context, OaidHelper.aaidMethod);
+    }
+
+    /**
+     * Returns true when at least one of the four getters produced an identifier, false when the
+     * platform class is missing or every getter returned null or failed.
+     */
+    public boolean hasAnyId() {
+        return udid != null || oaid != null || vaid != null || aaid != null;
     }
 
     public static String invokeIdMethod(final Context context, final Method method) {
